When the server accepts an RSVP but sends back a success message with no text, the user gets nothing: the bottom sheet stays open, the calendar keeps its old state and no message appears. If the message is missing altogether, the action fails with a null pointer exception. An accepted RSVP should always finish the same way: close the sheet, refresh the calendar and tell the user. When the server gives no text, show a short confirmation that says the RSVP was sent, and mentions the note if the user wrote one. Server-provided texts must still appear unchanged.

The action treats the presence of a success object and the presence of a success text as two separate conditions. The outer check asks whether `ms_response?.success` is non-null, and the inner one asks whether the message has a length above zero. Everything the user notices sits behind the inner check: dismissing the sheet, calling `retry`, updating the calendar, flipping `refreshUIOnClick` and showing the toast. So a display string decides whether an accepted RSVP counts as finished, and the comment above the inner check says openly that an empty message leaves the sheet open.

That is a poor result for someone answering an invitation. With the sheet still open and no feedback, the natural reaction is to press the button again, which sends an answer the server has already taken. The missing case is worse: `message?.length!!` throws when the message is null, because the safe call yields null and the assertion then fails. The error side of this same action already copes with a null or empty text by falling back to a generic one, so success is the odd one out.

I want the success object alone to mean success, and the text to matter only for what the toast says. That removes the inner condition, and the completion steps move up one level in the same order as now. I hold the success object in a local value, so the message can be read without repeating the chain of assertions. For the text I follow the pattern the error branch uses: take the server message, and replace it when it is null or empty.

A single fixed sentence would do, but the action already holds the note, so the confirmation can say whether one went along with the answer. I would rather not put the chosen option into the sentence. `rsvpOption.element` is a value handed to the view model, and whether it reads well to a user still has to be checked. I also considered letting the caller supply the text through the constructor, but that adds a parameter nobody needs yet. Keeping the wording in a small private function leaves the way the calendar list UI builds this action untouched.

Take a reply whose success message is the empty string, with the note "Running late". Today the length is 0, the comparison with 0 is false, and nothing happens. With the new lines the sheet closes, `retry` runs, the calendar is refreshed and the toast reads "Your RSVP and note have been sent." With a null message and an empty note, today's code throws before closing anything, while the new code completes and shows "Your RSVP has been sent." A message such as "Thanks" gives the same steps and the same toast either way.

Two edges deserve a decision. A note of only spaces should not be announced as a note, so the confirmation tests for blank instead of empty. A server message of only spaces, however, has a length above zero and is displayed today; I keep `isNullOrEmpty` there so that such a reply is handled as before. The non-iOS path still asserts that the event has an id, and replies without text now reach that assertion too, just as replies with text already do. A null reply still does nothing, since the outer check on `rsvpResponse` stays. The header comment needs to mention the confirmation, and the comment about the empty message has to go because it would be false.

A test should pin down that empty and null success messages each dismiss once, call `retry` once, flip the flag and produce the confirmation, with and without a note. It should also check that a non-empty server message reaches the toast verbatim, and that an iOS platform name still leads to the full calendar reload while any other updates the single event.

@@ -1,7 +1,7 @@
 /*
  * Sends the chosen RSVP, note and selected tags through the repository. On success it closes the
- * sheet, refreshes the calendar data and shows the message. On error it closes the sheet and shows
- * the error text.
+ * sheet, refreshes the calendar data and shows the message, or a short confirmation when the reply
+ * carries no text. On error it closes the sheet and shows the error text.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -33,23 +33,27 @@
         )
         // A null reply, including one caused by a missing repository, does nothing.
         if (rsvpResponse != null) {
-            if (rsvpResponse.ms_response?.success != null) {
-                // An empty success message leaves the sheet open and refreshes nothing.
-                if (rsvpResponse.ms_response!!.success!!.message?.length!! > 0) {
-                    onDismissRequest.invoke()
-                    retry.invoke()
+            val success = rsvpResponse.ms_response?.success
+            if (success != null) {
+                onDismissRequest.invoke()
+                retry.invoke()
 
-                    // On iOS the whole calendar reloads, and elsewhere only this event's RSVP
-                    // state is updated.
-                    if (viewModel.colorUtil?.platformName == "ios") {
-                        viewModel.refreshCalendar()
-                    } else {
-                        viewModel.refreshCalendarRSVPItem(model?.id!!, rsvpOption.element)
-                    }
-                    // Flipping the flag changes the state, so the code that reads it recomposes.
-                    refreshUIOnClick.value = !refreshUIOnClick.value
-                    viewModel.colorUtil?.showToastMessage?.let { it(rsvpResponse.ms_response!!.success!!.message!!) }
+                // On iOS the whole calendar reloads, and elsewhere only this event's RSVP
+                // state is updated.
+                if (viewModel.colorUtil?.platformName == "ios") {
+                    viewModel.refreshCalendar()
+                } else {
+                    viewModel.refreshCalendarRSVPItem(model?.id!!, rsvpOption.element)
                 }
+                // Flipping the flag changes the state, so the code that reads it recomposes.
+                refreshUIOnClick.value = !refreshUIOnClick.value
+
+                var successMsg = success.message
+                // A null or empty success message still gets a confirmation.
+                if (successMsg.isNullOrEmpty()) {
+                    successMsg = confirmationText()
+                }
+                viewModel.colorUtil?.showToastMessage?.let { it(successMsg) }
             } else {
                 var errorMsg = rsvpResponse.ms_errors?.error?.message
                 // A null or empty server error message falls back to a generic text.
@@ -62,4 +66,8 @@
             }
         }
     }
+
+    // Whitespace alone does not count as a note.
+    private fun confirmationText(): String =
+        if (note.isBlank()) "Your RSVP has been sent." else "Your RSVP and note have been sent."
 }
